When the padded text is taller than the surrounding line, the pill's background is drawn past the line's ascent and descent, because the span never asks the layout for more height. With large text or generous vertical padding it can run into neighbouring lines or be cut off at the edge of the view.

Callers should be able to opt in, per span, to having the line made tall enough for the whole pill, with an optional gap above and below it. The line must never become shorter. Spans that don't opt in must measure and draw exactly as they do today.

The span takes care of its horizontal space but not its vertical space. The width it reports includes the text bounds, twice the horizontal padding and twice the margin, so neighbours on the same line are kept clear. For height, the class comment says plainly that getSize leaves the line metrics to the surrounding text. The layout therefore never learns how tall the background is.

The consequence shows up in draw. It takes the line's ascent-to-descent height, subtracts the text height plus twice the vertical padding, and halves the result. When that is negative, the comment there admits that the background is pushed past the line. The arithmetic itself is right, since the pill is still centred on the line. What is missing is any way to have the line grow to hold it.

Take a surrounding paint with ascent -24 and descent 6, a pill text height of 28 and a vertical padding of 5. The padded text is 38 tall against a line of 30, so backgroundVPadding is -4. The top of the background lands at y - 28 and, by the even split, its bottom at y + 10. The metrics handed to getSize stay at -24 and 6, which leaves 4 units overhanging on each side.

I want getSize to widen the metrics in this case, but only when asked. The known caller builds the span with the seven-argument constructor, in an ad list provider, and its line heights must not shift just because the class gained an ability. So the behaviour is off by default and a method on the span, reserveLineHeight, turns it on. Both constructors keep their signatures.

A constructor parameter would be the other obvious route. The longer constructor already takes eight arguments, five of them floats in a row, and another float or a boolean at the end would be easy to misplace. A method with one argument reads better at the call site. That argument is the gap to keep above and below the pill, the vertical counterpart of margin. Without it, pills on consecutive lines would end up touching once each line fits its pill exactly. Passing 0 gives the tight fit.

The space reserved has to match the place where draw puts the background, or the feature would be subtly wrong. Two copies of the centring formula could drift apart, so I move it into one helper, measureBackgroundVPadding, which takes the line's metrics and the pill text's metrics. Draw calls it where it used to compute inline, and the new measuring code calls it too. The operands and their grouping stay as they are, so draw gets the same number as before.

With that helper, the reserved top is the line's ascent plus backgroundVPadding minus the gap, and the reserved bottom is the line's descent minus backgroundVPadding plus the gap. In the example, with a gap of 2, these come to -30 and 12. The line then spans 42 units, which is the 38 of the pill and 2 on either side. The pill is still drawn from y - 28 to y + 10, because draw positions it from the paint's metrics and not from the enlarged line.

The metrics object holds integers, so I round the top with floor and the bottom with ceil. Rounding to nearest could shave a fraction off the pill's edge. The price is that a line may grow by a pixel when the pill almost exactly fills it, which is harmless for someone who has asked for room.

The existing values are combined with min and max and never overwritten. A pill that already fits therefore can't shrink the line. With a line height of 30 from the same -24 and 6, a text height of 20 and a padding of 3, backgroundVPadding is 2 and the candidates with no gap are -22 and 4, so nothing changes. With a gap of 3 the candidates are -25 and 7, and the line grows by one unit each way. Top and bottom get the same treatment as ascent and descent, since a layout with font padding probably uses them for the first and last lines, which is where clipping would hurt most.

The metrics argument can be null when the platform only wants the width, so the expansion has to be skipped then. The width computation and its return value are untouched, with the option on or off. Timing matters too: a layout that has already measured the text won't ask again because a field changed. The method's comment should say to call it before the text is laid out, and I don't try to trigger a new layout from the span, which has no reference to the view.

Three comments need attention. The class comment's claim about line metrics becomes conditional. The explanation of the even split, with its numeric example, belongs with the helper that now does the work. What remains in draw should say what a negative value means there and where the extra room comes from when it has been reserved.

Tests should pin down both modes. Without opting in, a pre-filled metrics object must come back unchanged from getSize, even for a pill taller than the line. After opting in, a tall pill must lower top and ascent and raise descent and bottom far enough to contain the rectangle that draw produces plus the gap, while a small pill with no gap must leave them alone. The returned width should be equal in all of these cases, and a null metrics argument should still just give the width.

@@ -2,7 +2,8 @@
  * Draws its own fixed text as a pill inside a line of text: a filled rounded background with the
  * text centered in it. getSize measures the text once, adds padding and margins and stores the
  * width, and draw reads that stored width to place the background. The layout's CharSequence and
- * range arguments are ignored, and getSize leaves the line metrics to the surrounding text.
+ * range arguments are ignored. getSize leaves the line metrics to the surrounding text, unless
+ * reserveLineHeight was called to make the line tall enough for the background.
  */
 package com.dratetia.libraries.clui.text.span;
 
@@ -34,6 +35,15 @@
      */
     private float measuredWidth;
     private float margin;
+    /**
+     * Off by default, in which case a background taller than the line is drawn past its ascent
+     * and descent.
+     */
+    private boolean lineHeightReserved;
+    /**
+     * Space kept free above and below the background. Only used while lineHeightReserved is set.
+     */
+    private float verticalMargin;
 
     public PaddedTextSpan(String text, int bgColor, int textColor, float textSize, float corner, float hPadding, float vPadding, float margin) {
         super();
@@ -62,6 +72,18 @@
         this(text, bgColor, textColor, textSize, corner, hPadding, vPadding, 0);
     }
 
+    /**
+     * Makes the line that holds this span tall enough for the whole background, so that it does
+     * not run into the lines above and below. A line that is already tall enough keeps its height.
+     * Call this before the text is laid out, a finished layout does not measure the span again.
+     *
+     * @param verticalMargin space to keep free above and below the background, 0 for none
+     */
+    public void reserveLineHeight(float verticalMargin) {
+        this.lineHeightReserved = true;
+        this.verticalMargin = verticalMargin;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
         if (textBounds == null) {
@@ -71,21 +93,23 @@
         // Example: bounds 40 wide, hPadding 6 and margin 2 give 40 + 12 + 4 = 56, truncated to int
         // on return.
         measuredWidth = textBounds.width() + horizontalPadding * 2 + margin * 2;
+        // fm is null when only the width is wanted.
+        if (lineHeightReserved && fm != null) {
+            expandLineMetrics(paint, fm);
+        }
         return (int) measuredWidth;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         FontMetrics textMetrics = textPaint.getFontMetrics();
-        float textHeight = textMetrics.descent - textMetrics.ascent;
         FontMetrics fm = paint.getFontMetrics();
         float textLineTop = y + fm.ascent;
         float textLineBottom = y + fm.descent;
 
-        // Splits whatever is left of the line's ascent-to-descent height, after the padded text
-        // height, evenly above and below. For example, line height 30, text height 20 and vPadding
-        // 3 give (30 - 26) / 2 = 2. A negative result pushes the background past the line.
-        float backgroundVPadding = (fm.descent - fm.ascent - (textHeight + verticalPadding * 2)) / 2;
+        // A negative value pushes the background past the text's ascent and descent, into the room
+        // that getSize adds when the line height is reserved.
+        float backgroundVPadding = measureBackgroundVPadding(fm, textMetrics);
         // Margins inset the background horizontally within the measured width.
         backgroundRect.set(
                 x + margin,
@@ -100,6 +124,33 @@
         canvas.drawText(text, backgroundRect.centerX(), textY, textPaint);
     }
 
+    /**
+     * Widens fm until it holds the background, at the place where draw puts it, plus
+     * verticalMargin on both sides. Values that already reach far enough are kept.
+     */
+    private void expandLineMetrics(Paint paint, FontMetricsInt fm) {
+        FontMetrics lineMetrics = paint.getFontMetrics();
+        float backgroundVPadding = measureBackgroundVPadding(lineMetrics, textPaint.getFontMetrics());
+        // Rounds outwards so that no fraction of the background is left outside the line.
+        int ascent = (int) Math.floor(lineMetrics.ascent + backgroundVPadding - verticalMargin);
+        int descent = (int) Math.ceil(lineMetrics.descent - backgroundVPadding + verticalMargin);
+
+        fm.top = Math.min(fm.top, ascent);
+        fm.ascent = Math.min(fm.ascent, ascent);
+        fm.descent = Math.max(fm.descent, descent);
+        fm.bottom = Math.max(fm.bottom, descent);
+    }
+
+    /**
+     * Splits whatever is left of the line's ascent-to-descent height, after the padded text
+     * height, evenly above and below. For example, line height 30, text height 20 and vPadding 3
+     * give (30 - 26) / 2 = 2. The result is negative if the padded text is taller than the line.
+     */
+    private float measureBackgroundVPadding(FontMetrics lineMetrics, FontMetrics textMetrics) {
+        float textHeight = textMetrics.descent - textMetrics.ascent;
+        return (lineMetrics.descent - lineMetrics.ascent - (textHeight + verticalPadding * 2)) / 2;
+    }
+
     private Rect measureTextBounds(Paint paint) {
         Rect rect = new Rect();
         // Null or empty text leaves a zero-size rect, so the width is only padding plus margins.
